The home screen's bindings route every tab tap straight to onViewClicked, and the only way to stop that today is to unbind everything. The activity sometimes needs the tab bar to ignore taps for a while without tearing the bindings down, for instance while the share panel is up or a tab switch is still settling. It needs a way to switch tab taps off and back on at runtime. The share close button and the share background must keep working throughout. The tabs should keep their look, and dropped taps should not be replayed later.

Right now the constructor looks up each of the four tab containers (home_tab_home, home_tab_video, home_tab_discover, home_tab_mine). It stores each one in both the target field and this binding's own field, then gives it a DebouncingOnClickListener whose doClick only calls target.onViewClicked(p0). There is no condition in those bodies. Once bound, every tab tap that gets through the debounce reaches the activity. The one point where routing stops is unbind. Unbind nulls every target field, detaches all six listeners and clears target, and it cannot be undone.

That leaves the activity with an awkward choice when it wants tab taps ignored for a stretch, such as while the share panel (shareLl, shareRl, shareBg and the rest) is showing. It can check some state of its own inside onViewClicked, or it can flip properties on the tab views. The first spreads the concern into a handler that also serves share_close and shareBg. The second touches view state that the activity probably also manages for its own reasons. The binding already owns the listeners, so it is the natural place for an on/off switch.

I will keep a boolean on the binding, tabClicksEnabled, which starts true. I will expose setTabClicksEnabled(boolean) and isTabClicksEnabled(). Each of the four tab doClick bodies returns early when the flag is false, and otherwise calls target.onViewClicked(p0) exactly as now. The shareClose and shareBg listeners stay as they are, because closing the share panel has to keep working while the tabs are locked.

The code suggests two other ways to do this, and I reject both. Calling setEnabled(false) on homeTabView and the others would block clicks, but it also changes the drawable state of the LinearLayout containers. That means a visual change the request rules out, and it would fight any enabled state the activity sets. The other way is to detach the listeners with setOnClickListener(null), as unbind does, and attach fresh ones later. That needs the listener creation factored out. It also leaves the saved views briefly without listeners, in a state that looks like a half-finished unbind. A flag checked inside doClick changes nothing about the views, and it keeps the existing listeners in place for unbind to detach.

Example with the flag off: a tap on home_tab_home still passes through the DebouncingOnClickListener. Today that ends in target.onViewClicked(homeTab). With the new lines, doClick returns and the activity sees nothing. With the flag off, a tap on shareBg calls target.onViewClicked(shareBg) both before and after the change. That matches the comment already there saying that tapping the background and pressing share_close both reach onViewClicked. After setTabClicksEnabled(true), the same home tab tap again reaches onViewClicked(homeTab). The earlier dropped tap is not replayed, because nothing is queued.

There is one edge around debouncing. The flag is checked in doClick, which runs after the debounce decision. So a dropped tab tap probably still opens the debounce window like any accepted tap. If that window is shared between listeners, which I believe is the case for DebouncingOnClickListener, a share_close tap in the same instant could be swallowed too. That is the same behaviour a burst of accepted taps has today, so I will leave it. Checking the flag before the debounce would mean overriding onClick, which is more than this needs.

After unbind the flag does nothing, because all six listeners have been detached. Calling the setter then just stores a value. I see no reason to make it throw the way a second unbind does. The activity may well re-enable tabs in a teardown path that runs after unbind, and an exception there would only get in the way. The flag is not reset in unbind either. A binding that has been unbound is not used again. This binding is created fresh by HomeActivity_ViewBinder through the same three-argument constructor, so a new binding always starts with tabs enabled, and that call site needs no change.

The field is a plain boolean, not volatile. Clicks arrive on the main thread, and the activity will toggle the flag from its own UI code on that same thread. The anonymous listeners read it through the enclosing binding instance. They already capture the constructor's final target parameter, not the field, so nulling this.target in unbind does not change what they can reach.

Some comments have to follow. The class header says all six listeners route to target.onViewClicked, which will no longer be unconditionally true for the four tabs. I will say there that the tab listeners can be switched off. I will also note the gate next to the first tab listener, below the existing debounce comment, so the other three identical bodies read clearly.

A test should pin down five things. isTabClicksEnabled() is true straight after construction. With the flag off, performClick on each of the four saved tab views, after the debounce has reset, never calls onViewClicked. With the flag off, performClick on shareCloseView and shareBgView still calls onViewClicked with that exact view. Turning the flag back on restores delivery for the tabs. A final case should check that setTabClicksEnabled after unbind neither throws nor brings back any listener.

@@ -2,7 +2,8 @@
  * Binds the home screen's views to a HomeActivity. The constructor resolves every required id from
  * the source through the Finder into the target's fields. It attaches debounced click listeners to
  * the four tab containers, the share close button and the share background. All six route to the
- * single target.onViewClicked, passing the clicked view. The six clickable views are also kept in
+ * single target.onViewClicked, passing the clicked view; the four tab listeners can be switched off
+ * with setTabClicksEnabled, after which tab taps are dropped. The six clickable views are also kept in
  * this binding's own fields, so unbind can detach their listeners after nulling the target's
  * fields. unbind then clears target and throws if called again.
  */
@@ -45,6 +46,26 @@
   public View mineTabView;
 
   public View shareCloseView;
+
+  /**
+   * Whether taps on the four tab containers reach target.onViewClicked. True from construction;
+   * the share close button and share background are not affected by it.
+   */
+  private boolean tabClicksEnabled = true;
+
+  /**
+   * Lets the activity ignore tab taps for a while, for instance while the share panel is showing,
+   * without unbinding. Taps that arrive while disabled are dropped, not queued, and the tab views
+   * keep their enabled state and look. Has no effect after unbind, since the listeners are
+   * detached there.
+   */
+  public void setTabClicksEnabled(boolean enabled) {
+    tabClicksEnabled = enabled;
+  }
+
+  public boolean isTabClicksEnabled() {
+    return tabClicksEnabled;
+  }
 
   /**
    * Lookups run in the order written, and a missing or wrongly typed view makes the lookup throw.
@@ -65,9 +86,12 @@
     homeTabView = view;
     // DebouncingOnClickListener drops clicks that arrive while an earlier click is still being
     // debounced, so a burst of taps is not delivered as a run of onViewClicked calls.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    // All four tab listeners also drop the tap while tabClicksEnabled is false; the share
+    // listeners further down have no such gate.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (!tabClicksEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -79,6 +103,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!tabClicksEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -90,6 +115,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!tabClicksEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -101,6 +127,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!tabClicksEnabled) return;
         target.onViewClicked(p0);
       }
     });
